The row-focus effect only takes focus when the row's URL and the target URL are exactly the same string. Playlist and source URLs often differ only cosmetically: surrounding whitespace, an upper-case scheme or host, or a trailing slash on the path. When that happens, the row that should start focused never gets focus, and the list opens with nothing selected. Matching should ignore these harmless differences. It must still keep meaningful ones apart, such as path case, query strings, fragments and credentials. Identical strings, including two nulls, must keep matching exactly as they do today.

`invokeSuspend` decides whether to take focus with `Intrinsics.areEqual(current, target)`, followed by a check that the shared `focusedState` is still false. That is plain string equality. A row built from "http://Example.com/live/" never matches a target stored as "http://example.com/live", even though both point to the same source. In that case no row sets the flag, no row requests focus, and the screen opens without a focused item. The same string often comes from different places, such as a saved preference, a parsed playlist or user input. Whitespace, scheme or host case and a trailing slash are exactly the kind of drift that appears between them.

One option is to normalise the values at the call sites. The effect is built in at least three places, though: from preference items, source rows and IPTV source items. Each would need the same rule, and any new caller would have to remember it. Keeping the rule inside the effect puts it next to the comparison it changes. I also do not want to parse with a full URI class. Malformed strings would then throw or lose their content, and some callers pass names or titles rather than URLs. A small, forgiving normaliser that leaves anything without a "://" separator almost untouched is safer.

The rule is deliberately narrow. The string is trimmed. If it has a scheme separator at a position greater than 0, the scheme is lower-cased. The host part of the authority is lower-cased too, meaning the part after the last '@'. Any userinfo before the '@' stays as written, so two different passwords never compare equal. The authority ends at the first '/', '?' or '#'. Trailing slashes are then stripped from the path only, and the query and fragment are kept verbatim. Path case is not touched, because servers commonly treat it as significant. Strings without "://" are only trimmed. A title "News" therefore still does not match "news", although " News" now matches "News".

Null handling must stay as it is. `Intrinsics.areEqual` treats two nulls as equal, and a null against a non-null value as unequal. The new helper first asks `areEqual` and returns true if it says so. It returns false if either side is null, and only then compares the normalised forms. Any pair that matched before still matches, so no caller loses a focus it gets today. Only pairs that differed cosmetically newly match. The flag logic is unchanged: it is set before `requestFocus`, so the first matching row still wins.

Some examples. With current "http://Example.com/live/" and target "http://example.com/live", the effect does nothing today. Under the new rule both normalise to "http://example.com/live", so the flag becomes true and focus is requested. With "http://host?x=a/b" and "http://host?x=a/b/", the authority stops at '?'. The path is empty and the queries differ, so they still do not match. "http://host" and "http://host/" both normalise to "http://host" and match.

Everything else in the file stays the same: the constructor, `create`, `invoke` and the public fields. The helpers are package-private statics, so nothing outside can break. The class comment currently says the row is focused when its URL "equals" the target. I am correcting it to describe the looser match, and adding a `java.util.Locale` import for `Locale.ROOT`. That keeps lower-casing stable regardless of the device locale, which matters for hosts containing 'I' under a Turkish locale.

Tests should pin down several things. Case and trailing-slash variants of scheme and host match. Path case does not match. Queries and fragments are compared verbatim, and a trailing slash inside a query is kept. Userinfo case is preserved. Two nulls match, while a null against "" does not. Whitespace-only differences match. A string with "://" at index 0 is only trimmed.

@@ -9,11 +9,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.Locale;
 
 /**
- * Focuses a row once, when its URL equals the target URL and the shared focused flag is still
- * false.
- * 如果当前 url 与目标 url 相同，且此前没有获得焦点 → 请求焦点。
+ * Focuses a row once, when its URL matches the target URL and the shared focused flag is still
+ * false. URLs match when they are equal after trimming whitespace, lower-casing the scheme and
+ * host, and dropping trailing slashes from the path; query, fragment and path case still count.
+ * 如果当前 url 与目标 url 相同（忽略首尾空白、协议/主机大小写和路径末尾斜杠），且此前没有获得焦点 → 请求焦点。
  */
 public final class CurrentRowFocusEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String currentUrl;
@@ -53,11 +55,62 @@
         MutableState state = this.focusedState;
         // The flag is set before focus is requested. A second matching row, or a rerun of this
         // effect, then sees true and does not take focus again.
-        if (Intrinsics.areEqual(current, target) && !((Boolean) state.getValue()).booleanValue()) {
+        if (urlsMatch(current, target) && !((Boolean) state.getValue()).booleanValue()) {
             state.setValue(Boolean.TRUE);
             focusRequester.requestFocus();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Two nulls match, as with plain equality; a null never matches a non-null URL.
+     */
+    static boolean urlsMatch(String a, String b) {
+        if (Intrinsics.areEqual(a, b)) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return normalizeUrl(a).equals(normalizeUrl(b));
+    }
+
+    /**
+     * Strings without a "://" separator are only trimmed. Userinfo before '@' keeps its case.
+     */
+    static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd <= 0) {
+            return trimmed;
+        }
+        int hostStart = schemeEnd + 3;
+        int pathStart = trimmed.length();
+        for (int i = hostStart; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                pathStart = i;
+                break;
+            }
+        }
+        String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        String authority = trimmed.substring(hostStart, pathStart);
+        int at = authority.lastIndexOf('@');
+        authority = authority.substring(0, at + 1) + authority.substring(at + 1).toLowerCase(Locale.ROOT);
+        String rest = trimmed.substring(pathStart);
+        int pathEnd = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '?' || c == '#') {
+                pathEnd = i;
+                break;
+            }
+        }
+        String path = rest.substring(0, pathEnd);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return scheme + "://" + authority + path + rest.substring(pathEnd);
+    }
 }
